When an Alipay payment does not finish with "9000", the page shows the same "支付失败" toast every time. That includes when the user simply backs out of the payment screen, and when the payment is still being processed. The WeChat path already tells a cancel apart from a failure.

The Alipay path should do the same. A cancelled payment should say so. A pending result, a network error, a repeated order and an unknown result should each get their own short message. Genuine failures and unrecognised codes keep the current text. Without this, users who cancel, or whose payment is still settling, are told it failed.

Today the Alipay result reaches mHandler under SDK_PAY_FLAG and is wrapped in a PayResult. Its resultStatus is compared against the literal "9000". On a match the page finishes, shows "支付宝支付成功", and asks the presenter to check the pay status with client type 1. Every other status falls into a single else branch that shows a Toast reading "支付失败". So a user who presses back inside the Alipay screen is told the payment failed. So is a user whose bank is still settling, which is even more misleading because that payment may yet succeed.

The WeChat side does better. getWechatResult switches on the error code and gives a cancel its own tip, "支付取消", separate from a send failure and a general failure. The Alipay branch is simply less detailed than its sibling, and that mismatch is the gap I want to close.

The Alipay SDK reports a small, documented set of resultStatus values beyond "9000":
- "8000" means the result is still being processed.
- "4000" means the order failed.
- "5000" means a repeated request.
- "6001" means the user cancelled.
- "6002" means a network error.
- "6004" means the result is unknown.

I put these codes in private static final String constants next to the existing SDK_PAY_FLAG and payment-type constants. Then I use the success constant in the existing "9000" comparison so that all status codes live in one place. The failure toast then takes its text from a small private method, getAliPayFailTip, that maps a status to a message. Anything it does not recognise, "4000" included, returns the current "支付失败" text. Genuine failures and unknown codes therefore look exactly as they do today.

I compare with TextUtils.equals instead of a switch on the string. A switch on a String throws on null. resultStatus is probably null when the SDK hands back a map without that key, and the existing code already relies on TextUtils.equals tolerating that. A null status falls through to "支付失败", the same as now.

I keep the Toast call in the failure branch rather than switching it to Tip.showTip, which the WeChat path uses. That branch has always used a short Toast, and only its wording needs to change.

I deliberately leave "8000" as a message only. It could be tempting to call checkPayStauts for a pending result too. But the success branch parses the result JSON for alipay_trade_app_pay_response and reads out_trade_no from it, and a pending result probably does not carry that block in the same shape. Calling the presenter there could fail on a missing field and would change which server requests the page makes. That is beyond a wording improvement. The success path, the finish call and the client type 1 stay exactly as they are. The SDK_AUTH_FLAG branch is untouched.

Two examples show the difference. A resultStatus of "6001" today shows "支付失败". Afterwards it shows "支付取消", matching the WeChat cancel wording. A resultStatus of "8000" today shows "支付失败"; afterwards it shows "支付结果确认中", and in both cases no status check is requested and the page stays open. A status of "4000", or of something unexpected like "1234", shows "支付失败" before and after. "9000" still takes the success branch because the constant holds the same string.

Callers are unaffected. Other classes only start this activity by intent and use its generated view binding, and neither depends on the handler or on these private members. A test should feed the handler a map for each listed code and assert the toast text. It should cover null, "4000" and an arbitrary unknown code to confirm they keep "支付失败". It should also check that "9000" still reaches checkPayStauts with client type 1.

@@ -108,6 +108,13 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final int ALIPAY =1;//支付宝支付
     private static final int WECHATPAY=2; //微信支付
+    // resultStatus values reported by the Alipay SDK; "4000" and any other value count as failure.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     /**
      * Payment method chosen in the bottom dialog. showBottomDialog resets this to true each time,
      * and onClick tests it before isWeixinPay, so Alipay is used whenever both flags are true.
@@ -320,7 +327,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // On "9000" the page finishes, then shows the tip and parses the raw
                         // result JSON into AliSucessResult to read out_trade_no, which is sent to
                         // checkPayStauts with client type 1. The later calls still run because
@@ -333,7 +340,9 @@
                         presenter.checkPayStauts(vResult.getAlipay_trade_app_pay_response().getOut_trade_no(),1);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(NewVIPActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The text names the reason the SDK reported, so a cancel or a pending
+                        // payment is not presented as a failure.
+                        Toast.makeText(NewVIPActivity.this, getAliPayFailTip(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -363,6 +372,25 @@
     };
 
 
+
+    /**
+     * 支付宝非成功状态对应的提示文字*/
+    private String getAliPayFailTip(String resultStatus) {
+        // TextUtils.equals tolerates a null status, which falls through to the general text.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "请勿重复提交订单";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        }
+        // "4000" and any status not listed keep the general failure text.
+        return "支付失败";
+    }
 
     @Override
     public void getHandleWXVIPOrder(WechatOrderResultBean orderBean){
